The pressed-look touch listener on our popup buttons does not restore views faithfully. A TextView button gets back only one flat color after a press, so its color state list, such as the disabled or selected colors, is lost. Any other view is always reset to full opacity, whatever alpha it had. The dimmed look also stays on while the finger is dragged off the button, even though letting go there will not click. The pressed look should follow the finger the way the platform's own pressed state does, and release should give back exactly the look the view had before.

Today the listener keeps a single int, `textSourceColor`. On ACTION_DOWN it stores `getCurrentTextColor()`, which is only the color for the view's current drawable state. It then dims the text to `getTextColors().withAlpha(50)`, a faded copy of the full list. On ACTION_UP or ACTION_CANCEL it calls `setTextColor(this.textSourceColor)`. That overload turns the view's colors into a single-color list. After one tap, a button whose colors depend on state (enabled, disabled, selected) shows the same color in every state. Take a button whose text list is white normally and grey when disabled. After a tap it holds plain white, and if the popup later disables it, the text stays white.

The non-text path has a similar flaw. It sets alpha to 0.5f on press and to 1f on release, whatever the view had before. A view at alpha 0.6 gets 0.5 when pressed, which is barely a change, and comes back at 1.0, brighter than it ever was.

The third gap is ACTION_MOVE. The switch ignores it, so once the finger goes down the view stays dimmed until it lifts, even if the finger has wandered off. The platform's own click handling drops its pressed state and does not fire a click when the finger leaves the view by more than the touch slop. The imitation therefore shows a pressed button at a moment when release will do nothing. An iOS-style press look should follow the finger: it lightens when the finger leaves and dims again when the finger comes back.

I want to keep the listener self-contained and still returning false, so the view's own click logic keeps running. The saved state becomes the whole `ColorStateList` from `getTextColors()` for text views, and the alpha from `getAlpha()` for other views. Restoring passes that list back to `setTextColor`, so every state color survives. For the alpha path I dim to half of the saved alpha rather than to a fixed 0.5. A view at alpha 1 behaves exactly as today (0.5 when pressed, 1 after), while the 0.6 view goes to 0.3 and returns to 0.6. I considered keeping the fixed 0.5f, but then a faint view would get brighter on press, which is the opposite of a pressed look.

For the drag behaviour I need a hit test that agrees with the platform's decision about whether a release still clicks. The platform probably tests the point against the view's bounds widened by the scaled touch slop, so I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and accept local x and y from minus slop up to width or height plus slop. That needs one new import, along with the one for `ColorStateList`. A plain bounds check without slop would flicker the look at the edges, where the platform still treats the touch as a press.

Moves in and out arrive many times per gesture, so I keep two flags. `touchInProgress` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. `pressedLookShown` says whether the dimmed look is currently applied. The show and restore helpers only act when the flag says a switch is needed, so a stream of moves inside the view does not keep calling `setTextColor`. More importantly, the faded list is never captured as the source. For the same reason ACTION_DOWN saves the source colors or alpha only when no pressed look is shown. If a gesture ever ends without an UP or CANCEL, the next press does not take the faded copy for the original.

Edge cases fall out of the flags. An ACTION_UP or ACTION_CANCEL with no prior press used to apply the initial 0, making the text fully transparent. Now it does nothing, because no pressed look is shown. An ACTION_MOVE without a press is ignored because no touch is in progress. When the finger is lifted outside the view, the look has already been restored on the way out, so the release leaves it untouched. State is per instance, which fits how the popups use it: each button gets its own `new SNIphoneViewClickImitator()`, so no caller changes. The constructor and the `onTouch` contract stay as they are, and the file header comment has to be rewritten because it claims the only state is the saved text color.

A worked example: a TextView button of 200 by 80 with the white-and-grey list. ACTION_DOWN at (100, 40) dims the text to the list at alpha 50, as before. ACTION_MOVE to (100, 300) is far below the height plus any slop, so the original list comes back at once. Moving back to (100, 40) dims it again, and ACTION_UP restores the list with its grey disabled color intact. Under the present code the text would stay dimmed through both moves, and the release would install plain white.

Tests should pin down several things. After a press and a release the view's `getTextColors()` equals the list it had before, including the disabled color. A view at alpha 0.6 reads 0.3 while pressed and 0.6 after. A move outside the slop-widened bounds restores the look, and a move back dims it. A lone ACTION_UP or ACTION_MOVE changes nothing. A button at alpha 1 should still go to exactly 0.5 and back to 1.

@@ -1,25 +1,38 @@
 /*
  * Touch listener that imitates a pressed look. On press it dims a TextView's text to a faded copy
- * of its colors, or halves the alpha of any other view; on release or cancel it restores the
- * original look. Both handlers return false, so the event still reaches the view's own click
- * handling. The only state is the text color saved on press and read back on release of the same
- * touch.
+ * of its colors, or halves the alpha of any other view. While the finger is dragged off the view
+ * (beyond the touch slop) the original look comes back, and it dims again when the finger returns,
+ * in step with whether a release would still click. On release or cancel it restores the full color
+ * state list or the alpha the view had before the press. Both handlers return false, so the event
+ * still reaches the view's own click handling. The state is the colors or alpha saved on press and
+ * whether a touch is in progress and the pressed look is shown.
  */
 package fenvotor.control.views.buttons;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 @SuppressLint("ClickableViewAccessibility")
 public class SNIphoneViewClickImitator implements View.OnTouchListener {
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL; it starts at 0 before any
-     * press.
+     * Text colors before the press; written on ACTION_DOWN and restored when the finger leaves the
+     * view or on ACTION_UP or ACTION_CANCEL. Null before any press.
      */
-    private int textSourceColor = 0;
+    private ColorStateList textSourceColors = null;
+
+    /** Alpha of a non-text view before the press; restored the same way as the text colors. */
+    private float viewSourceAlpha = 1f;
+
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    private boolean touchInProgress = false;
+
+    /** True while the pressed look is applied, so moves in and out switch it only once. */
+    private boolean pressedLookShown = false;
 
     public SNIphoneViewClickImitator(){}
 
@@ -35,14 +48,29 @@
     }
 
     private boolean touchEventForTextView(TextView v, MotionEvent event){
-        // Only press, release and cancel change anything; every other action leaves the view as it is.
+        // Press, move, release and cancel change the look; every other action leaves the view as it is.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             {
                 if(v != null) {
-                    // remember the text color to restore it on ACTION_UP
-                    this.textSourceColor = ((TextView)v).getCurrentTextColor();
-                    ((TextView)v).setTextColor(((TextView)v).getTextColors().withAlpha(50));
+                    // remember the full color state list, never a faded copy of it
+                    if(!this.pressedLookShown) {
+                        this.textSourceColors = v.getTextColors();
+                    }
+                    this.touchInProgress = true;
+                    this.showTextPressedLook(v);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if(v != null && this.touchInProgress) {
+                    if(this.isInsideView(v, event)) {
+                        this.showTextPressedLook(v);
+                    }
+                    else {
+                        this.restoreTextLook(v);
+                    }
                 }
                 break;
             }
@@ -50,10 +78,8 @@
             case MotionEvent.ACTION_UP:
             {
                 if(v != null) {
-                    ((TextView)v).setTextColor(this.textSourceColor);
-                    // After the restore this reads back the same color, so the field keeps the
-                    // original color until the next press.
-                    this.textSourceColor = ((TextView)v).getCurrentTextColor();
+                    this.restoreTextLook(v);
+                    this.touchInProgress = false;
                 }
                 break;
             }
@@ -61,12 +87,42 @@
         return false;
     }
 
+    private void showTextPressedLook(TextView v){
+        if(!this.pressedLookShown) {
+            v.setTextColor(this.textSourceColors.withAlpha(50));
+            this.pressedLookShown = true;
+        }
+    }
+
+    private void restoreTextLook(TextView v){
+        if(this.pressedLookShown) {
+            v.setTextColor(this.textSourceColors);
+            this.pressedLookShown = false;
+        }
+    }
+
     private boolean touchEventForAnyView(View v, MotionEvent event){
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             {
                 if(v != null) {
-                    v.setAlpha(0.5f); /* make this pressed state */
+                    if(!this.pressedLookShown) {
+                        this.viewSourceAlpha = v.getAlpha();
+                    }
+                    this.touchInProgress = true;
+                    this.showAlphaPressedLook(v); /* make this pressed state */
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if(v != null && this.touchInProgress) {
+                    if(this.isInsideView(v, event)) {
+                        this.showAlphaPressedLook(v);
+                    }
+                    else {
+                        this.restoreAlphaLook(v);
+                    }
                 }
                 break;
             }
@@ -74,11 +130,35 @@
             case MotionEvent.ACTION_UP:
             {
                 if(v != null) {
-                    v.setAlpha(1f);
+                    this.restoreAlphaLook(v);
+                    this.touchInProgress = false;
                 }
                 break;
             }
         }
         return false;
     }
+
+    private void showAlphaPressedLook(View v){
+        if(!this.pressedLookShown) {
+            v.setAlpha(this.viewSourceAlpha * 0.5f);
+            this.pressedLookShown = true;
+        }
+    }
+
+    private void restoreAlphaLook(View v){
+        if(this.pressedLookShown) {
+            v.setAlpha(this.viewSourceAlpha);
+            this.pressedLookShown = false;
+        }
+    }
+
+    private boolean isInsideView(View v, MotionEvent event){
+        // bounds widened by the touch slop, as the view's own pressed state allows
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
